When one end of the date range is already filled in, the picker for the empty end still opens on today, so choosing an older period means scrolling back twice. It should open on the date already chosen, and on today only when neither field holds a usable date.

Each click handler parses only its own field and passes that date to setSelectedDate, falling back to current when the parse gives null. The other end of the range is never consulted. Someone who picks 2021/03/10 as the end and then taps the empty start field gets a picker sitting on now. That means a long scroll back, and the position offered would put the start after the end, which the order check on OK exists to catch.

I want the fallback to have one more step: the field's own date first, then the other field's date, then now. With the end at 2021/03/10 and an empty start, the start picker opens on 2021/03/10 instead of now. With the start at 2021/03/10 and an empty end, the end picker does the same. If a field already holds 2022/05/01, its picker still opens there whatever the other one says, and with both fields empty both pickers open on now as they do today.

The obvious alternative is to tighten setMinDate and setMaxDate from the other field. I prefer not to, because moving a whole range forward or back would then depend on which end is changed first. The opening position is only a suggestion, so the bounds stay as they are and the order is still checked only on OK. There is a small cost: someone who wants a range from an old start up to today now has to scroll forward for the end. Starting near the chosen date seems the better default for browsing past periods.

Text that does not parse counts as no date, so it falls through to the next choice. The other date should already lie within the picker's limits, since it is probably itself a picker result capped at now. Tests should pin down the three-step order for both handlers, and that opening a picker writes nothing to either field until a result of 1 arrives. The comments on both handlers need to describe the new fallback.

@@ -116,20 +116,22 @@
     }
 
     /**
-     * The picker's upper bound is now. It opens on the parsed start date, or on now when the field
-     * holds no parsable date. Only a result of 1 writes the picked text back and refreshes the OK
-     * button.
+     * The picker's upper bound is now. It opens on the parsed start date, else on the parsed end
+     * date, or on now when neither field holds a parsable date. Only a result of 1 writes the
+     * picked text back and refreshes the OK button.
      */
     private void onStartTimeClick(View view) {
 
         Date startDate = DateUtils.parseDate(startTimeText.getText().toString(), "yyyy/MM/dd");
+        Date endDate = DateUtils.parseDate(endTimeText.getText().toString(), "yyyy/MM/dd");
 
         Date current = new Date();
+        Date fallbackDate = endDate == null ? current : endDate;
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder()
                 .setMaxDate(current)
                 .setMinDate(DateUtils.parseDate(currentDate, "yyyy/MM/dd"))
-                .setSelectedDate(startDate == null ? current : startDate)
+                .setSelectedDate(startDate == null ? fallbackDate : startDate)
                 .setOnDateSelectListener((result, time) -> {
                     if (result == 1) {
                         startTimeText.setText(time);
@@ -143,19 +145,22 @@
     }
 
     /**
-     * Works the same way as onStartTimeClick, but for the end field. Nothing here bounds the end
-     * by the start; the order is checked only when OK is pressed.
+     * Works the same way as onStartTimeClick, but for the end field, which falls back to the start
+     * date before now. Nothing here bounds the end by the start; the order is checked only when OK
+     * is pressed.
      */
     private void onEndTimeClick(View view) {
 
+        Date startDate = DateUtils.parseDate(startTimeText.getText().toString(), "yyyy/MM/dd");
         Date endDate = DateUtils.parseDate(endTimeText.getText().toString(), "yyyy/MM/dd");
 
         Date current = new Date();
+        Date fallbackDate = startDate == null ? current : startDate;
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder()
                 .setMaxDate(current)
                 .setMinDate(DateUtils.parseDate(currentDate, "yyyy/MM/dd"))
-                .setSelectedDate(endDate == null ? current : endDate)
+                .setSelectedDate(endDate == null ? fallbackDate : endDate)
                 .setOnDateSelectListener((result, time) -> {
                     if (result == 1) {
                         endTimeText.setText(time);
